Instances of this class keep their state in four untyped fields, and what each field holds depends on the constructor used. When a method is called on an instance built for another job, it fails partway through with a bare ClassCastException that says nothing about which field was wrong for which method. a() may already have evaluated one provider by then. Such misuse should be caught before the method does its real work, still as a ClassCastException, with a message naming the method, the field, and the needed and found types. Field values must stay out of the message. Correctly built instances must behave exactly as today.

The header comment says it outright: the four fields are untyped, and what they mean depends on the constructor. Each interface method except then() casts a field wherever it happens to need it. Nothing at the top of a(), f or zza states which types the method expects. A reader has to collect the casts one by one to learn the layout, and a wrongly built instance is found out only when execution reaches the first cast that does not fit.

The weakest spot is a(). It casts email to z_2 and evaluates it at once, before looking at password, tenantId or captchaResponse. The captchaResponse cast sits inside the final Converters construction, so it comes last. If only that field is wrong, the provider in email has already been evaluated and y_2.c has been called for the other two. Whatever evaluating a provider sets off has happened for a result that can never be delivered.

Take an instance whose email holds a sound z_2 and whose password holds the string "pw". Today email's a() runs, then the cast in the y_2.c call throws, and the exception knows nothing of a field called password. With the new lines, building ProviderParts reaches password while no provider has been evaluated yet. It throws a ClassCastException whose message starts with "a() needs", goes on with the name of z_2, then "in password but found java.lang.String".

The other two long methods do less harm but have the same shape. zza puts email and password into the JSON object before it casts tenantId and captchaResponse. f takes the local id, fills a builder and only then finds out whether captchaResponse is a c_2 and tenantId a d_2. Those half-filled objects are thrown away, so the loss there is mostly in diagnosis: the failing line says a cast went wrong, while the real mistake was made where the instance was constructed.

The full cure would be a separate class per job, each with its own typed fields. I do not take that road here. The class is public, its constructors are the way in for the rest of the program, and f passes this to qi_2, which probably reads email and password from it. Breaking the class up would reach into other files. What I can do locally is keep the fields as storage and give each job a typed reading of them.

So ProviderParts, RequestParts and PayloadParts are small private classes that take the instance and convert all four fields in their constructors. ProviderParts serves a(), RequestParts serves f and PayloadParts serves zza. The method bodies then work with typed values and the scattered casts of the fields go away. The names also become honest: in a() the field called password is really the provider for mapKey, and the view calls it that.

I build the view on each call rather than once in the constructor. The constructors cannot all know which job they serve, given that some instances have no job among these methods, and a view created early could go stale if a field were reassigned later. Reading at call time matches what the casts do today. It costs one short-lived object per call, which is negligible beside a JSON body or a request.

All conversions go through one helper, part. It lets null through, just as a plain cast does, and that matters in several places. f treats a null email or password as a request to add "EMAIL" or "PASSWORD" to the list, and zza treats a null tenantId or captchaResponse as absent. Rejecting null there would break correct callers. The price is that a null field never reveals a mismatch, which is equally true now.

I keep ClassCastException as the type. An IllegalStateException might describe the situation better, but anything that catches the present exception would stop catching it, and the gain would be only a nicer name. The message is built from the method, the field and two class names. It deliberately leaves the value out, because in the payload layout one of these fields is a password and exception texts tend to end up in logs.

then is a different case. It already reads all four fields into typed locals as its very first step, before it asks the task anything. A fourth view class would only repeat those locals, so I leave the structure alone and pass each of the four reads through part. The names recaptchaAction, firebaseAuth, str and continuation stay, and so the rest of the method has no reason to change.

a(String) needs care of another sort. It uses only tenantId, as a d_2, and it would be tempting to run it through RequestParts since f uses the same layout. That would start checking email, password and captchaResponse as well, and so could refuse an instance that works today with other types in those fields. I check tenantId alone. The check still comes before j_2.a(str) is evaluated, which is the order the cast has now.

One order does shift in f. RequestParts is built right after the request is cast to j1_2, ahead of the o_2.e call on the local id. If an instance is wrong for f and the local id is also one that o_2.e rejects, the mismatch is now what gets reported. I think that is the more useful answer, since no request could succeed on such an instance. For a matching instance the sequence is the same: local id, then email and password, then o_2.h on the callback, then the call through d.b.

For a correct payload nothing moves. With email "user", password "pw", no tenantId and captchaResponse "abc", the present lines write email, password, returnSecureToken, captchaResponse, recaptchaVersion and clientType, and the new ones write the same keys with the same values in the same order. A null email still goes to JSONObject.put as null and so still leaves the key out. The comments that describe casting, and the one in f about the constructor's layout, have to follow: the header gets the new behaviour and the layout note moves to the constructor it describes.

A test should pin the early failure in a(): a counting z_2 in email, a string in captchaResponse, then assert a ClassCastException, a count of zero, and a message that contains "captchaResponse". A second should put a recognisable string in a field that needs another type and check that the text is absent from the message. A third should compare the zza output for null and non-null tenantId and captchaResponse against the present bodies. For a(String), an instance with a d_2 in tenantId and unrelated objects elsewhere must still reach c.

@@ -1,11 +1,13 @@
 /*
- * Holds four untyped fields whose meaning depends on which constructor filled them, and each
- * interface method casts them to the types it needs. One path builds a JSON sign-up body from an
+ * Holds four untyped fields whose meaning depends on which constructor filled them. Each
+ * interface method checks the fields it reads against the types it needs before it does its
+ * work. One path builds a JSON sign-up body from an
  * email, a password, an optional tenant id and an optional captcha response. As a task
  * continuation, it passes a successful task's result through, and on a MISSING_RECAPTCHA_TOKEN
  * failure it gets a token through the FirebaseAuth helper and chains the stored continuation on
  * it. Another path fills a p1_2 builder and hands it on through d.b. Calling a method on an
- * instance built by a non-matching constructor fails with a ClassCastException.
+ * instance built by a non-matching constructor fails with a ClassCastException that names the
+ * method, the field, the type needed and the type found.
  */
 package auth.signup;
 
@@ -77,6 +79,10 @@
         this.captchaResponse = captchaResponse;
     }
 
+    /**
+     * The layout that f and a(String) read: captchaResponse holds the c_2 and tenantId the d_2,
+     * while email and password are plain strings that may be null.
+     */
     public EmailSignUp(c_2 d, String str, String str2, d_2 authCallback) {
         this.captchaResponse = d;
         this.email = str;
@@ -86,18 +92,21 @@
 
     @Override
     public final Object a() {
-        // Each field must be a z_2 here: email and captchaResponse are evaluated with a(), while
-        // password and tenantId are passed to y_2.c instead.
-        TeamMemberResponse deviceCtx = (TeamMemberResponse) ((z_2) this.email).a();
-        w_2 mapKey =
-                y_2.c((z_2) password);
-        w_2 mapValue = y_2.c((z_2) tenantId);
-        return new Converters(deviceCtx, (CampaignListBase) ((z_2) this.captchaResponse).a(), mapKey, mapValue);
+        // Checks all four fields first, so a wrong one fails before any provider is evaluated.
+        ProviderParts parts = new ProviderParts(this);
+        // deviceCtx and campaigns are evaluated with a(), while mapKey and mapValue are passed to
+        // y_2.c instead.
+        TeamMemberResponse deviceCtx = (TeamMemberResponse) parts.deviceCtx.a();
+        w_2 mapKey = y_2.c(parts.mapKey);
+        w_2 mapValue = y_2.c(parts.mapValue);
+        return new Converters(deviceCtx, (CampaignListBase) parts.campaigns.a(), mapKey, mapValue);
     }
 
     @Override
     public final void a(String str) {
-        ((d_2) tenantId).c(j_2.a(str));
+        // Only tenantId is read here, so the other fields are left unchecked.
+        d_2 authCallback = part(d_2.class, this.tenantId, "tenantId", "a(String)");
+        authCallback.c(j_2.a(str));
     }
 
     /**
@@ -115,10 +124,10 @@
 
     @Override
     public final Object then(Task task) {
-        RecaptchaAction recaptchaAction = (RecaptchaAction) this.email;
-        FirebaseAuth firebaseAuth = (FirebaseAuth) this.password;
-        String str = (String) this.tenantId;
-        Continuation continuation = (Continuation) this.captchaResponse;
+        RecaptchaAction recaptchaAction = part(RecaptchaAction.class, this.email, "email", "then");
+        FirebaseAuth firebaseAuth = part(FirebaseAuth.class, this.password, "password", "then");
+        String str = part(String.class, this.tenantId, "tenantId", "then");
+        Continuation continuation = part(Continuation.class, this.captchaResponse, "captchaResponse", "then");
         // On success the task's result goes straight to Tasks.e and the fallback is skipped.
         if (task.o()) {
             return Tasks.e(task.k());
@@ -164,49 +173,46 @@
     @Override
     public final void f(com.google.android.gms.internal.firebase_auth_api.o_2 request) {
         j1_2 signupRequest = (j1_2) request;
+        RequestParts parts = new RequestParts(this);
         p1_2 builder = new p1_2();
         String localId = signupRequest.b;
         o_2.e(localId);
         builder.a = localId;
         // A null email or password is not left blank: its name is added to the list in builder.d.b
         // instead.
-        if (this.email == null) {
+        if (parts.email == null) {
             ((List) builder.d.b).add("EMAIL");
         } else {
-            builder.b = (String) this.email;
-        }
-        if (this.password == null) {
+            builder.b = parts.email;
+        }
+        if (parts.password == null) {
             ((List) builder.d.b).add("PASSWORD");
         } else {
-            builder.c = (String) this.password;
-        }
-        // In this constructor's layout captchaResponse holds a c_2 and tenantId a d_2.
-        c_2 d = (c_2) this.captchaResponse;
-        d_2 authCallback = (d_2) this.tenantId;
-        o_2.h(authCallback);
+            builder.c = parts.password;
+        }
+        o_2.h(parts.authCallback);
         // The rest happens asynchronously: d.b gets an a1_2 for the local id and a qi_2 that
         // carries this instance, the request and the filled builder.
         a1_2 invite = new a1_2(localId, 0);
-        ((h0_2) d.b).d(invite, new qi_2(d, authCallback, this, signupRequest, builder));
+        ((h0_2) parts.d.b).d(invite, new qi_2(parts.d, parts.authCallback, this, signupRequest, builder));
     }
 
     @Override
     public final String zza() throws JSONException {
+        PayloadParts parts = new PayloadParts(this);
         JSONObject payload = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null email or password leaves
         // that key out of the body.
-        payload.put("email", (String) this.email);
-        payload.put("password", (String) this.password);
+        payload.put("email", parts.email);
+        payload.put("password", parts.password);
         payload.put("returnSecureToken", true);
-        String str = (String) this.tenantId;
-        if (str != null) {
-            payload.put("tenantId", str);
-        }
-        String str2 = (String) this.captchaResponse;
+        if (parts.tenantId != null) {
+            payload.put("tenantId", parts.tenantId);
+        }
         // For example, with captcha "abc" and no tenant, the body holds email, password,
         // returnSecureToken, captchaResponse, recaptchaVersion and clientType.
-        if (str2 != null) {
-            payload.put("captchaResponse", str2);
+        if (parts.captchaResponse != null) {
+            payload.put("captchaResponse", parts.captchaResponse);
             payload.put("recaptchaVersion", "RECAPTCHA_ENTERPRISE");
             payload.put("clientType", "CLIENT_TYPE_ANDROID");
         } else {
@@ -215,4 +221,61 @@
         }
         return payload.toString();
     }
+
+    /**
+     * Reads one field as the type a method needs. Null passes, as it does in a plain cast. The
+     * message names types only and never the value, which may be a password.
+     */
+    private static <T> T part(Class<T> type, Object value, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + type.getName() + " in " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The fields as a() reads them: four providers. */
+    private static final class ProviderParts {
+        final z_2 deviceCtx;
+        final z_2 mapKey;
+        final z_2 mapValue;
+        final z_2 campaigns;
+
+        ProviderParts(EmailSignUp source) {
+            this.deviceCtx = part(z_2.class, source.email, "email", "a()");
+            this.mapKey = part(z_2.class, source.password, "password", "a()");
+            this.mapValue = part(z_2.class, source.tenantId, "tenantId", "a()");
+            this.campaigns = part(z_2.class, source.captchaResponse, "captchaResponse", "a()");
+        }
+    }
+
+    /** The fields as f reads them; email and password may be null. */
+    private static final class RequestParts {
+        final String email;
+        final String password;
+        final c_2 d;
+        final d_2 authCallback;
+
+        RequestParts(EmailSignUp source) {
+            this.email = part(String.class, source.email, "email", "f");
+            this.password = part(String.class, source.password, "password", "f");
+            this.d = part(c_2.class, source.captchaResponse, "captchaResponse", "f");
+            this.authCallback = part(d_2.class, source.tenantId, "tenantId", "f");
+        }
+    }
+
+    /** The fields as zza reads them; tenantId and captchaResponse are null when absent. */
+    private static final class PayloadParts {
+        final String email;
+        final String password;
+        final String tenantId;
+        final String captchaResponse;
+
+        PayloadParts(EmailSignUp source) {
+            this.email = part(String.class, source.email, "email", "zza");
+            this.password = part(String.class, source.password, "password", "zza");
+            this.tenantId = part(String.class, source.tenantId, "tenantId", "zza");
+            this.captchaResponse = part(String.class, source.captchaResponse, "captchaResponse", "zza");
+        }
+    }
 }
